Every time a music list tab becomes visible again after its first load, it reloads, so flicking between sleep-music tabs repeats a request made seconds earlier and disturbs a list the user was just reading. Returning to a tab should reload the list only if at least a minute has passed since it was last loaded this way or first opened. A tab that is still empty should keep reloading on every return.

Today setUserVisibleHint has one test before it reloads: the fragment is becoming visible and loaded is true. The flag is set in initList right after loadPage(1), so from then on every return to the tab calls callback.onRefresh(), however recently the list was requested. Nothing in the fragment records when that was, and that missing piece is the cause. With several tabs side by side, swiping away and back is ordinary behaviour, and each pass probably costs a network request and a list that jumps under the user.

I want a timestamp for the last request the fragment starts by itself: once after loadPage(1) in initList, and again whenever becoming visible does trigger a reload. The visibility check then also asks whether sixty seconds have gone by. I considered timing how long the tab was hidden instead, but someone who flips back and forth with short absences would then never get a fresh list, while measuring from the last request puts a bound on that. Flipping loaded back to false to suppress reloads is worse, because the page loader also reads and sets that flag. For the clock I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

The case that needs care is a first request that fails. Today, swiping away and back acts as a retry, and a plain time limit would take that away for a minute while the screen shows nothing. So the fragment keeps a reference to dataArray, the list handed to the loader and adapter, and an empty list always counts as due. If the list holds older cached tracks and the request fails, the user still has something to look at and waits out the minute.

Suppose page 1 is requested at 100000 ms on that clock and the list holds tracks. When the tab becomes visible at 112000, the present condition calls onRefresh(); the new one sees 12000, below 60000, and leaves the list alone. At 160000 the difference is exactly 60000, the comparison is inclusive, so it reloads and the timestamp moves to 160000. With an empty list, the visit at 112000 reloads just as it does now.

MusicActivity also calls refresh() directly on a fragment. That is an explicit request, so I leave it unrestricted, and it does not move the timestamp; the worst outcome is one automatic reload sooner than strictly needed. Visibility changes before loaded is true are still ignored. A test should pin down four things: no reload just under the minute, a reload at exactly the minute, a reload at any age when the list is empty, and a second quick return after an automatic reload staying quiet.

@@ -11,6 +11,7 @@
 package com.evvitix.android.ui.health.sleep
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,20 @@
      */
     private var loaded = false
     /**
+     * The list instance that initList gives to the page loader and the adapter. It is empty as
+     * long as there is nothing to show.
+     */
+    private var tracks: List<MusicTrack> = ArrayList()
+    /**
+     * SystemClock.elapsedRealtime() of the last request made by initList or by becoming visible.
+     * An explicit refresh() does not change it.
+     */
+    private var lastRequestedAt = 0L
+    /**
+     * Shortest time in milliseconds between that request and a reload caused by becoming visible.
+     */
+    private val visibleRefreshInterval = 60 * 1000L
+    /**
      * Read and written only through the companion isReady and setReady accessors.
      */
     internal var ready = false;
@@ -93,6 +108,8 @@
 
         // Page 1 is requested only after the adapter and loader are bound to the list view.
         callback!!.loadPage(1)
+        tracks = dataArray
+        lastRequestedAt = SystemClock.elapsedRealtime()
         loaded = true;
         adapter.setListener(ErrorToastCallback(this))
     }
@@ -148,10 +165,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Only a fragment that has already loaded its first page refreshes when it becomes
-        // visible. Earlier visibility changes are ignored.
-        if (isVisibleToUser && loaded) {
+        // visible, and only when a reload is due. Earlier visibility changes are ignored.
+        if (isVisibleToUser && loaded && isVisibleRefreshDue()) {
+            lastRequestedAt = SystemClock.elapsedRealtime()
             callback.onRefresh()
         }
+    }
+
+    /**
+     * An empty list is always due, so that returning to the tab retries a failed first load.
+     */
+    private fun isVisibleRefreshDue(): Boolean {
+        if (tracks.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= visibleRefreshInterval
     }
 
     fun setVisibleToUser(visible: Boolean) {
